The old-cases tests repeat the same few steps by hand in several places. Three tests each build the side-by-side screen from a captured intent and dig the pager's page count out of the view. Two of them swipe past the end and then fetch and cast the latest dialog. The list helpers walk the RecyclerView's children twice, once to read rows and once to find a row by case number. Only one test checks that the captured intent is really for the side-by-side screen. I want these steps written once so the tests read as what they check, and every test that opens the side-by-side screen should fail early on a wrong intent.

Three tests end up on the side-by-side screen: the case not yet returned, the car without a case, and the one that closes the case. Each takes the intent that Await.nextStartedActivity returns and builds PictureFlipper from it with Robolectric.buildActivity(PictureFlipper.class, flipperIntent).setup().get(). Only the first test explains why this is needed: Robolectric records started activities without creating them. Each test then counts pages with an expression like ((ViewPager) flipper.findViewById(R.id.pager)).getAdapter().getCount(), or with pager.getAdapter().getCount() where a pager local already exists.

The swipe has the same shape. Two tests call swipePastTheEnd(flipper) and on the very next line write (AlertDialog) ShadowAlertDialog.getLatestDialog(). The dialog is the whole point of the drag, so the helper should hand it back.

The list helpers repeat a loop as well. rows idles the main looper for 20 ms, walks oldCasesRecyclerView's attached children and reads caseNumberTextView and unitNumberTextView. row calls rows only to get that idle and layout, then walks the same children again and reads caseNumberTextView a second time, with its own cast and toString. The fetch of the case number text is written out twice.

There is also an uneven check. In the first flipper test, an assertion that the captured intent's component is PictureFlipper comes straight after the intent is taken. The other two tests build the flipper without it. If a lookup ever started some other screen, they would fail with a confusing error from inside the flipper instead of naming the wrong screen. The show helper already does this for OldCasesActivity, with the comment "Fails early if the intent is for another screen", so the pattern is set.

My plan is to add openFlipper(Intent). It asserts the class name in the same way show does and then builds and sets up the activity. The comment about Robolectric recording started activities moves into it. pageCount(PictureFlipper) holds the pager cast and adapter count. swipePastTheEnd returns the AlertDialog it brings up, and its doc comment says so. For the list, a rowViews helper keeps the 20 ms idle and its comment and collects the attached children. A caseNumberOf(View) helper reads the case number text once. rows and row each become a loop over rowViews.

I considered a single helper that taps a row, takes the intent and builds the flipper in one go. It doesn't fit the first two tests, because they check myPref between taking the intent and building the flipper. In the first test, the isNewCase, caseNumber, beforeAfter, photosAfter, unitNumber and jsonExistingDamages checks sit right there. Building the flipper earlier could let its onCreate touch those preferences before they are checked. So the intent capture stays in each test, and only the build moves into the helper. For the same reason the first test's class-name assertion moves into openFlipper rather than staying in place. It now runs when the flipper is built, after the preference checks and not before them, but it is still there, and the other two tests now get it too. No check is dropped.

In the closing test, the pager local stays, because the test still needs getChildAt(0) and setCurrentItem(1, false). Only the count assertion goes through pageCount, so all three tests count pages the same way. The swipe returns the same object the test used to fetch itself, (AlertDialog) ShadowAlertDialog.getLatestDialog(), taken right after endFakeDrag. If no new dialog appears, the result is whatever the shadow reports as latest, exactly as before.

The rows output must stay the same, because the tests compare it as a string. Today the row text is getText() of caseNumberTextView plus " " plus getText() of unitNumberTextView, so a row for case 5004 of unit 1001 gives "5004 1001". With caseNumberOf returning the case number as a String, concatenation still gives "5004 1001". The whole list prints as "[5004 1001, 5003 1001, 5001 1002]" as it does now. row(oldCases, "5003") still idles once, matches the first attached child whose case number equals "5003" and returns that view. row(oldCases, "9999") still throws AssertionError("no row 9999"). Only attached children are read, as before, so rows off screen stay unlisted.

The imports stay in use. ViewPager and ShadowAlertDialog move into helpers, Robolectric is used by openFlipper and show, and AlertDialog types the new return value. No test loses anything it asserts. The car-without-a-case test and the close-case test gain the intent class check, and nothing else about their expectations changes.

After the change, a reader of the first flipper test sees openFlipper(flipperIntent), assertEquals(1, pageCount(flipper)), then AlertDialog dialog = swipePastTheEnd(flipper) followed by the positive-button click. The comments around those lines still describe one page, the drag past it and the camera that follows. Any future test of the side-by-side screen then gets the intent check and the build in one call.

@@ -136,7 +136,6 @@
         myPref.edit().putString("beforeAfter", "0").putString("jsonExistingDamages", "[{\"caseId\":1}]").apply();
         row(oldCases, "5001").performClick();
         Intent flipperIntent = Await.nextStartedActivity(oldCases);
-        assertEquals(PictureFlipper.class.getName(), flipperIntent.getComponent().getClassName());
         // For an existing case the lookup stores isNewCase "0", the case and unit numbers,
         // beforeAfter "1" (return pictures to take) and photosAfter "0".
         assertEquals("0", myPref.getString("isNewCase", null));
@@ -146,15 +145,12 @@
         assertEquals("1002", myPref.getString("unitNumber", null));
         assertNull(myPref.getString("jsonExistingDamages", null));
 
-        // The flipper is built from the captured intent, because Robolectric records started
-        // activities without creating them.
-        PictureFlipper flipper = Robolectric.buildActivity(PictureFlipper.class, flipperIntent).setup().get();
+        PictureFlipper flipper = openFlipper(flipperIntent);
         // Only position 0 has photos, so the pager has one page.
-        assertEquals(1, ((ViewPager) flipper.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pageCount(flipper));
         // Dragging past the only page brings up the dialog; its positive button opens ECamera at
         // page 0's photo id and finishes the flipper.
-        swipePastTheEnd(flipper);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = swipePastTheEnd(flipper);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent camera = Await.nextStartedActivity(flipper);
         assertEquals(ECamera.class.getName(), camera.getComponent().getClassName());
@@ -192,11 +188,11 @@
         assertEquals("0", myPref.getString("beforeAfter", null));
         assertEquals("1001", myPref.getString("unitNumber", null));
 
-        PictureFlipper flipper = Robolectric.buildActivity(PictureFlipper.class, flipperIntent).setup().get();
+        PictureFlipper flipper = openFlipper(flipperIntent);
         // Zero pages although "photos" still holds 5001's list, so the flipper does not show the
         // earlier lookup's photos; it shows the no_previous_photos toast and goes straight to the
         // camera.
-        assertEquals(0, ((ViewPager) flipper.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, pageCount(flipper));
         assertEquals(flipper.getString(R.string.no_previous_photos), ShadowToast.getTextOfLatestToast());
         assertEquals(ECamera.class.getName(), Await.nextStartedActivity(flipper).getComponent().getClassName());
     }
@@ -256,11 +252,11 @@
         OldCasesActivity oldCases = openOldCases();
         row(oldCases, "5001").performClick();
         Intent flipperIntent = Await.nextStartedActivity(oldCases);
-        PictureFlipper flipper = Robolectric.buildActivity(PictureFlipper.class, flipperIntent).setup().get();
+        PictureFlipper flipper = openFlipper(flipperIntent);
 
         ViewPager pager = flipper.findViewById(R.id.pager);
         // Positions 0 and 3 have photos, so there are two pages and two tabs.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pageCount(flipper));
         assertEquals(2, ((TabLayout) flipper.findViewById(R.id.tabLayout)).getTabCount());
         View page = pager.getChildAt(0);
         // Images load asynchronously, so each poll advances the main looper by 100 ms before
@@ -277,8 +273,7 @@
 
         // Moves to the last page without animation so that the drag goes past the end.
         pager.setCurrentItem(1, false);
-        swipePastTheEnd(flipper);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = swipePastTheEnd(flipper);
         assertEquals(flipper.getString(R.string.take_return_pictures), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button closes the case: the server creates case 5100 for car 2, and the
         // flipper opens SyncActivity and finishes.
@@ -324,41 +319,63 @@
         }
     }
 
-    /** "case unit" per row on screen, after the next frame. */
-    private static List<String> rows(OldCasesActivity oldCases) {
+    /** The row views attached to the list, after the next frame. */
+    private static List<View> rowViews(OldCasesActivity oldCases) {
         // The 20 ms idle lets the RecyclerView bind and lay out the latest adapter data; only
         // attached children are read, so rows off screen are not listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         RecyclerView list = oldCases.oldCasesRecyclerView;
+        List<View> rows = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            rows.add(list.getChildAt(k));
+        }
+        return rows;
+    }
+
+    /** "case unit" per row on screen, after the next frame. */
+    private static List<String> rows(OldCasesActivity oldCases) {
         List<String> rows = new ArrayList<>();
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            rows.add(((TextView) row.findViewById(R.id.caseNumberTextView)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.unitNumberTextView)).getText());
+        for (View row : rowViews(oldCases)) {
+            rows.add(caseNumberOf(row) + " " + ((TextView) row.findViewById(R.id.unitNumberTextView)).getText());
         }
         return rows;
     }
 
     private static View row(OldCasesActivity oldCases, String caseNumber) {
-        // Called only to idle the looper and lay the list out before searching.
-        rows(oldCases);
-        RecyclerView list = oldCases.oldCasesRecyclerView;
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            if (((TextView) row.findViewById(R.id.caseNumberTextView)).getText().toString().equals(caseNumber)) return row;
+        for (View row : rowViews(oldCases)) {
+            if (caseNumberOf(row).equals(caseNumber)) return row;
         }
         // Throws AssertionError when no row on screen has that case number.
         throw new AssertionError("no row " + caseNumber);
     }
 
-    /** A drag past the last page, as the user's finger does it. */
-    private static void swipePastTheEnd(PictureFlipper flipper) {
+    private static String caseNumberOf(View row) {
+        return ((TextView) row.findViewById(R.id.caseNumberTextView)).getText().toString();
+    }
+
+    /**
+     * Builds the side-by-side screen from a captured intent, because Robolectric records started
+     * activities without creating them.
+     */
+    private static PictureFlipper openFlipper(Intent intent) {
+        // Fails early if the intent is for another screen.
+        assertEquals(PictureFlipper.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureFlipper.class, intent).setup().get();
+    }
+
+    private static int pageCount(PictureFlipper flipper) {
+        return ((ViewPager) flipper.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** A drag past the last page, as the user's finger does it; returns the dialog it brings up. */
+    private static AlertDialog swipePastTheEnd(PictureFlipper flipper) {
         ViewPager pager = flipper.findViewById(R.id.pager);
         pager.beginFakeDrag();
         // A drag of -200 pixels moves the content left, towards the following page; on the last
         // page it becomes an overscroll.
         pager.fakeDragBy(-200);
         pager.endFakeDrag();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private static String bitmapSize(View page, int imageViewId) {
